Callers that only want single-radar products get composite products mixed into the product-name results. They then have to filter them out again. The response handler should be able to leave out entries flagged as composite when asked, and keep today's results by default.

Today the handler reads `isCompositeProduct` from each line and stores it in the `SelectionMetadata`. It never uses the flag to decide whether to keep an entry. The only exclusions are the unknown-raster check and the presence of location, bbox, a non-zero range and a defined name. So a composite product always comes through as long as those hold. A service that builds product selectors for a single radar has no way to say it does not want composites, except by filtering the returned list after the fact.

The handler already parses the flag and already owns the keep-or-drop decision. That makes the filter a natural fit here, next to the other exclusion rules, rather than in each caller. The constructor already takes the request context in `productType`. I add a second constructor that also takes a boolean `includeComposites`. The existing one-argument constructor delegates with `true`, so `new IrisProductNameResponseHandler(productType)` in the radar data service compiles and behaves exactly as before. A setter would make the handler mutable while it is handed off to `makeRequest`, so a final field set in the constructor is cleaner.

The condition becomes `(includeComposites || !isComposite)` and joins the existing conjunction. A line with no `isCompositeProduct` entry, or a value other than "true" in any case, keeps `isComposite` false, so it still passes when composites are excluded. Every other rule is untouched, and so is the order of the kept entries. The header comment listing what a record needs is amended to mention the new rule.

Take a product type that is not a raster type and the line "productName=PPI,radarLocation=12.5|45.25,bbox=<valid>,radarRange=250000,isCompositeProduct=true". Today it yields one `SelectionMetadata` with isComposite true. With `includeComposites` false it yields an empty list. With `includeComposites` true, or through the old constructor, it still yields the one entry. Tests should pin down three things: composites are dropped only with the flag false, a line with no composite entry is kept either way, and the one-argument constructor keeps composites.

@@ -2,7 +2,8 @@
  * Turns the lines returned for a full product-name request into SelectionMetadata records. Each
  * line is a comma-separated list of name/value entries: known names fill local fields and unknown
  * names are ignored. A record is kept only when its name, radar location, bounding box and
- * non-zero range are all present and, for raster product types, its data type is known.
+ * non-zero range are all present and, for raster product types, its data type is known. When the
+ * handler is told to exclude composites, entries flagged as composite are dropped as well.
  */
 package com.landetia.fire.service.iris;
 
@@ -35,9 +36,23 @@
      */
     private final ProductType productType;
 
+    /**
+     * Whether composite products are kept; when false, entries flagged as composite are dropped.
+     */
+    private final boolean includeComposites;
+
 
     public IrisProductNameResponseHandler(final ProductType productType) {
+        this(productType, true);
+    }
+
+    /**
+     * @param productType product type the request was made for
+     * @param includeComposites false to drop entries flagged as composite products
+     */
+    public IrisProductNameResponseHandler(final ProductType productType, final boolean includeComposites) {
         this.productType = productType;
+        this.includeComposites = includeComposites;
     }
 
     @Override
@@ -105,6 +120,7 @@
                     && ProductTypeDetails.isRasterType(productType);
 
             if (!unknownRaster
+                    && (includeComposites || !isComposite)
                     && (location != null && bbox != null && range != 0 && SharedUtil.isDefined(productName))) {
                 result.add(new SelectionMetadata(productName, dataType, range, location, bbox, isComposite));
             }
